Requests sent through JHttp cannot be cancelled. get and post always hand the shared client a URL and parameters but never an Android Context. The client only tracks requests per Context, so a screen that calls cancelRequests on its Context on teardown leaves JHttp requests running, and their handlers fire after the screen is gone. Callers need a way to tie a JHttp request to a Context and to cancel it later. Requests made without a Context must behave exactly as they do now, and existing constructors and chaining must keep working.

Today a JHttp instance carries only a url and an optional RequestParams. Both get and post end in the plain client overloads, getHttpClient().get(url, params, listener) and getHttpClient().post(url, params, listener). AsyncHttpClient groups requests for cancellation by the Context they were started with, and these overloads supply none. So a request started through JHttp belongs to no group. Elsewhere in the program requests are cancelled with getHttpClient().cancelRequests(context, mayInterruptIfRunning), and other code posts with the Context overload so that this works. JHttp requests never take part in that scheme, and the gap comes from how get and post call the client.

The fix is to let an instance hold an optional Context and pass it along when it is set. I am adding a private context field, a JHttp(Context, String) constructor, and a chaining setContext with a matching getContext. BaseModel builds its JHttp with the no-argument constructor and could attach a Context after construction, so the setter matters as much as the constructor. I am also adding a cancel(boolean) method that calls cancelRequests on the shared client with the stored Context. A caller holding only the JHttp object can then stop what it started without reaching for the static client.

In get and post, a non-null context picks the Context overloads: get(context, url, params, listener) and post(context, url, params, listener). The post overload is the one the program already uses for cancellable posts, and the get overload is its counterpart in the same library. When context is null I keep the original calls word for word rather than passing null into the Context overload. That way requests without a Context go down exactly the path they use now, whatever the library does internally with a null Context.

I considered a Context parameter on get and post, such as get(context, listener). That would double the request methods and break the chaining style, where everything about a request is set on the instance first. It would also leave cancel() with nothing to act on. Storing the Context on the instance keeps the style new JHttp(ctx, url).addParams(k, v).post(handler) and lets cancel() reuse it. Making the Context part of the shared static client is wrong: one client serves every screen.

Two examples. new JHttp(url).get(handler) calls get(url, null, handler) now and still does afterwards, because context stays null. new JHttp(activity, url).post(handler) cannot be written today. Afterwards it calls post(activity, url, null, handler). A later cancel(true) calls cancelRequests(activity, true), which stops that request. It also stops any other request the program started with the same activity, because the client cancels by Context, not per request. The comment on cancel says it works on this instance's Context so nobody reads it as cancelling one call only.

Edge cases. cancel() on an instance without a Context returns quietly rather than calling cancelRequests with null, since nothing was registered under null anyway. setContext(null) puts an instance back on the Context-free path, which matters for long-lived instances like BaseModel's mHttp. Those could otherwise keep a finished Activity reachable, so callers should clear the Context when the owner goes away. The new constructor is JHttp(Context, String) and the existing one is JHttp(String, Map). A call passing a String url first still resolves to the existing constructor, so current callers compile unchanged. Only a literal new JHttp(null, null) would become ambiguous, and nothing builds one that way.

The only other change is the android.content.Context import. Nothing about the shared client changes. getHttpClient still builds it once with the same registry, retries, timeout and connection limit, so RequestCanceller, ApiRequester and TestSupport see the same object as before. The url, params and logging in get and post also stay as they are.

A test should check three things. An instance without a Context issues the plain overloads. An instance given a Context, through the constructor or setContext, issues the Context overloads. After cancel(true) on a Context-bearing instance, its pending request is cancelled and its handler gets no success callback. A fourth case should pin down that cancel() on a Context-free instance neither throws nor touches requests started by other Contexts.

@@ -5,6 +5,8 @@
  * when JUtils debug mode is on.
  */
 package com.telmetro.lib.utils.http;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +23,10 @@
 public class JHttp {
     private RequestParams params = null;
     private String url = null;
+    /**
+     * Optional; when set, requests are registered under it so they can be cancelled later.
+     */
+    private Context context = null;
     private static AsyncHttpClient mClient = null;
     /**
      * Timeout is in milliseconds; both values are applied once, when the shared client is built.
@@ -40,16 +46,29 @@
         setParams(new RequestParams(param));
     }
 
+    public JHttp(Context context, String url) {
+        this.context = context;
+        this.url = url;
+    }
+
     public void get(AsyncHttpResponseHandler listener) {
         JUtils.log(url);
         JUtils.log(params);
-        getHttpClient().get(url, params, listener);
+        if (context != null) {
+            getHttpClient().get(context, url, params, listener);
+        } else {
+            getHttpClient().get(url, params, listener);
+        }
     }
 
     public void post(AsyncHttpResponseHandler listener) {
         JUtils.log(url);
         JUtils.log(params);
-        getHttpClient().post(url, params, listener);
+        if (context != null) {
+            getHttpClient().post(context, url, params, listener);
+        } else {
+            getHttpClient().post(url, params, listener);
+        }
     }
 
     public static AsyncHttpClient getHttpClient() {
@@ -75,6 +94,26 @@
             mClient.setEnableRedirects(true);
         }
         return mClient;
+    }
+
+    /**
+     * Cancels every request the shared client still runs for this instance's Context, including
+     * ones started elsewhere with the same Context. Does nothing when no Context is set.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return;
+        }
+        getHttpClient().cancelRequests(context, mayInterruptIfRunning);
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public JHttp setContext(Context context) {
+        this.context = context;
+        return this;
     }
 
     public String getUrl() {
